ServiceContext is shared by the whole process, but its fields are not safe to share. A collaborator assigned on one thread, such as `service` or `component`, may still look null to another thread that reads it later, so getServiceCache and getServiceMonitor can wrongly return null. Separately, when a patch redirect claims the constructor and does not set `label`, reading `label` throws UninitializedPropertyAccessException. Every assignment should be visible to later reads on any thread, and `label` should always have its usual default after construction. A value set by the redirect must still win, and existing callers must keep working unchanged.

ServiceContext is a single object for the whole process, and its collaborators arrive after it is built. Callers assign `service`, `cacheProvider`, `component`, `dataBinder`, `connector` and `sideHandler` on the shared instance, and other callers read them back later. All six are plain `var` properties today, and so is the backing field of `label`. Nothing in these declarations orders a write on one thread before a read on another.

The comment beside `lazyInstance` explains where a false sense of safety can come from. The SYNCHRONIZED lazy builds one ServiceContext across threads, and it publishes that object safely. That guarantee covers what happens before the lazy returns, which for the six nullable fields means their initial nulls. An assignment made afterwards gets no help from the lazy, because a thread that already has the instance passes through no lock that the assigning thread has released.

The practical effect is a stale read. Suppose thread A assigns a DefaultMApiService to `service`, and thread B calls getServiceMonitor afterwards without any other synchronization between them. Under the present lines, B is allowed to see the old null, and the method then returns null, exactly as its comment describes for a missing service. With a volatile `service`, a read that follows the write sees the DefaultMApiService, so B gets that service's monitor, or null only if the service itself has none.

There is a second and less obvious risk with a plain field. B may see the new reference before it sees all the writes that built the object behind it, so it could call into a half-initialized service. A volatile write orders everything A did earlier before B's matching read, which removes this case as well. For objects as large as an API service, I consider this at least as important as the stale null.

Whether the program meets these conditions depends on its startup code. I know that init tasks assign `service`, `component`, `cacheProvider` and `sideHandler`, and that a location receiver reads `dataBinder`. Some of these tasks probably run off the main thread, but the class should not depend on that either way. A process-wide holder with public setters has to assume that its readers and writers are on different threads.

I choose `@Volatile` on each field over locking. Synchronized accessors would give the same visibility, but every read would then contend for a monitor, and each one-line property would become an explicit getter and setter. No operation in this class updates two fields together, so a lock would protect no extra invariant. The annotation keeps the property names, types and generated accessors as they are, so both Kotlin property access and Java calls such as `getDataBinder()` still compile.

All seven properties need the annotation, not only `service`. `connector` and `dataBinder` have the same declaration and the same kind of use as the others, and leaving one plain would create a trap for whoever reads it next. `label` is mutable and public too, so it follows the same rule. A volatile read costs very little on these paths, so I see no reason to treat any field differently.

The second defect is in the `init` block. Only the else branch assigns `label`. When `PatchProxy.isSupport` returns true for 7871406, the constructor calls `accessDispatch` and never touches `label` itself. If the redirect does not set it either, the object is published with an uninitialized lateinit property, and the failure appears only later, at whichever caller happens to read `label` first.

The fix is to assign the default before asking PatchProxy. Take a redirect that claims the constructor and leaves `label` alone: today the first read throws UninitializedPropertyAccessException, and afterwards it returns the default that the else branch uses now. If the redirect does assign `label`, its value is written after the default and therefore still wins. With no redirect claiming the call, the constructor ends with the same default as before. The else branch then has nothing left to do, so the dispatch becomes a plain `if`.

Once the default is unconditional, a normal property initializer looks tempting in place of `lateinit`. I keep the modifier because a lateinit property also exposes its backing field to Java with the setter's visibility, and Java code could be reading that field directly. Removing the modifier would quietly make the field private. Keeping it costs one sentence of comment that explains why the property can no longer be read uninitialized.

Several comments need attention for the same reason. The file header says that the constructor first asks PatchProxy, which stops being true once `label` is assigned earlier. The comment on `label` warns about an exception that can no longer occur on a constructed object. The note at the lazy should say that it protects construction only, since that is the distinction behind this problem. The comments on getServiceCache and getServiceMonitor should state what volatility does and does not promise: an earlier assignment is taken into account, but two separate calls can still straddle a reassignment. In the same way, a caller that compares `cacheProvider` with null and then assigns it still performs two steps, and making those atomic is outside this work.

For tests, the constructor case can be pinned down exactly. With a redirect installed that claims 7871406 and does nothing, `label` must be readable and equal to the value that an unclaimed constructor gives; with a redirect that sets `label`, that other value must survive. Visibility is harder, because a stress test on plain fields can pass by luck on many machines. A reflective check that the backing field of each of the seven properties carries the volatile modifier is deterministic and would catch a new plain declaration replacing one of them. A simple check that getServiceCache and getServiceMonitor still return null while `service` is null would cover the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ServiceContext, built lazily, whose mutable fields hold the API service
- * and other collaborators that callers assign after creation. getInstance delegates to
- * ServiceSingleton.get, which reads the companion's synchronized Lazy, so every unpatched call
- * returns the same object. getServiceCache and getServiceMonitor derive their results from the
- * service field by downcasting it. The constructor and each method first ask PatchProxy whether a
- * patch redirect claims the call and, if so, use the dispatched result instead.
+ * and other collaborators that callers assign after creation. Those fields are volatile, because
+ * the thread that assigns a collaborator need not be the thread that reads it. getInstance
+ * delegates to ServiceSingleton.get, which reads the companion's synchronized Lazy, so every
+ * unpatched call returns the same object. getServiceCache and getServiceMonitor derive their
+ * results from the service field by downcasting it. Each method first asks PatchProxy whether a
+ * patch redirect claims the call and, if so, uses the dispatched result instead. The constructor
+ * asks as well, but only after it has given label its default, so label is readable either way.
  */
 package com.dianping.app
 
@@ -25,33 +27,53 @@
 class ServiceContext {
     /**
      * Both getServiceCache and getServiceMonitor return null unless this holds a
-     * DefaultMApiService.
+     * DefaultMApiService. It is volatile so that a read on any thread sees the latest assignment,
+     * together with everything that was written to the service before it was assigned.
      */
+    @Volatile
     var service: MApiService2? = null
+
+    // The collaborators below are volatile for the same reason as service. Volatility covers
+    // single reads and writes only: a caller that checks a field and then assigns it still
+    // performs two separate steps.
+    @Volatile
     var cacheProvider: DownloadBridge? = null
+
+    @Volatile
     var component: HttpService? = null
+
+    @Volatile
     var dataBinder: LocationProvider2? = null
+
+    @Volatile
     var connector: MessageConverter? = null
+
+    @Volatile
     var sideHandler: MerchantAccount? = null
+
     /**
-     * This is assigned in the constructor's normal branch. Reading it before any assignment throws
-     * UninitializedPropertyAccessException.
+     * The constructor assigns the default before it consults PatchProxy, so this is initialized on
+     * every constructed object, even when a patch redirect claims the constructor. It stays
+     * lateinit because that keeps the backing field accessible to Java code.
      */
+    @Volatile
     lateinit var label: String
 
     init {
         val patchRedirect = changeQuickRedirect
-        // An active hot-fix patch replaces the constructor body
+        // The default comes first, so that a redirect which ignores label cannot leave it
+        // uninitialized
+        label = ""
+        // An active hot-fix patch runs after the default and may replace it
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, 7871406)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, 7871406)
-        } else {
-            label = ""
         }
     }
 
     /**
      * Returns the cache only when service is a DefaultMApiService. A null service or any other
-     * implementation yields null through the safe cast.
+     * implementation yields null through the safe cast. A service that another thread assigned
+     * before this call is taken into account.
      */
     fun getServiceCache(): CacheService? {
         val patchRedirect = changeQuickRedirect
@@ -64,6 +86,8 @@
 
     /**
      * This uses the same cast rule as getServiceCache and returns the service's monitor or null.
+     * If service is reassigned between a call to getServiceCache and a call to this method, the
+     * cache and the monitor can belong to two different services.
      */
     fun getServiceMonitor(): MonitorReporter6? {
         val patchRedirect = changeQuickRedirect
@@ -111,8 +135,9 @@
         init {
             a.c(-6396560112309233017L)
             instance = ServiceSingleton()
-            // The SYNCHRONIZED lazy builds one ServiceContext across threads. Its nullable fields
-            // start out null until callers assign them.
+            // The SYNCHRONIZED lazy builds one ServiceContext across threads and publishes it
+            // safely. Its nullable fields start out null until callers assign them. The lazy does
+            // not cover those later assignments, which is why the fields themselves are volatile.
             lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 ServiceContext()
             }
